Voice playback can only be started and stopped. Whoever interrupts a long message has to hear it again from the beginning. Callers should be able to pause the current file and later continue from the same point, also when they pause before it has finished loading. Listeners that care should be told about both events, while existing listeners keep working unchanged. Playing the paused file again should continue it and report to the newly given listener. Stopping or releasing a paused file should report it as stopped. Callers also need to ask whether a given path is paused.

The class offers play, stop and release, and nothing in between. stop calls mediaPlayer.stop() on a playing file and reports onPlayStopped, and a MediaPlayer that has been stopped needs preparing again before it can start. So the only way to silence a voice message is also the way to lose one's place in it. That is the gap I want to close.

Take a ten-second file "a.mp3" interrupted at 4000 ms. Today the interruption goes through stop, and a later play("a.mp3", l) falls past the duplicate check, because isPlaying() is false, and prepares the file again from 0. With the new behaviour pause leaves the player in its Paused state at 4000 ms, and resume calls start(), which continues from there.

One option is to keep stop as it is, remember a position and seek to it after the next prepare. That costs a second load for every interruption and makes stop mean two things. MediaPlayer already has pause() and start() for this purpose, and start() on a paused player resumes in place, so I use those.

The player cannot tell me that it is paused, though. isPlaying() gives false for a paused player and equally for a stopped or finished one. So I need a flag of my own, paused, set by pause and cleared by everything that ends or continues the playback. Most of the work is in making sure that no exit leaves it standing.

Loading needs the second flag. prepareAsync() returns at once and sound begins in onPrepared, which calls mp.start() unconditionally. If somebody pauses in that window, the player may not accept pause() yet, and simply ignoring the request would let the voice start after the user asked for silence. With preparing set, pause only records the wish and onPrepared skips the start. resume during the same window clears the wish, and onPrepared then starts as usual.

I set preparing just before prepareAsync() and not after it, so that the flag is already true whenever the prepared callback arrives. If setDataSource or prepareAsync throws, the catch clears it again. A pause after such a failure then finds neither a loading nor a playing file and does nothing, with no event sent.

The order inside onPrepared matters. The listener's onPlayPrepared runs first, while preparing is still true, so a listener that pauses from that callback is honoured. It may also stop a held file there, or release the player. Both clear preparing, and the method returns before touching mp. As a side effect, a release from that callback no longer runs into mp.start() on a released player, which I consider harmless.

stop has to treat a paused file as live. Under the present condition, isPlaying() alone, stopping "a.mp3" while it is paused would do nothing and tell nobody. I widen the condition to include paused. If the file is paused and still loading, stop() is not a legal call on the player, so that branch uses reset(), which abandons the load. Both branches end in the same onPlayStopped. A file that is loading without having been paused is still left alone by stop, as it is now.

release gets the same widening, so a paused message that is released when a screen closes reports onPlayStopped exactly as a playing one does. I know that the chat screen calls release, and that it also asks isPlaying() before calling stop. If it starts using pause, it should call stop without that check, since a paused file is not playing.

The widening creates one trap. onError and onCompletion both end in release(), and the existing comment promises that no stop event follows them. An error can arrive while a file is paused, for example when it was paused during loading and the load then fails. With paused still true, the listener would hear onPlayError and then onPlayStopped. Clearing the flags at the top of onError keeps the promise. Completion gets the same treatment, because a pause can land just as the file ends and the completion callback can already be on its way.

For notifications, adding two methods to AudioPlayListener would break every class that implements it, and default methods depend on a language level I would have to check. A sub-interface, AudioPauseListener, avoids both problems. The listener field keeps its type and an instanceof test decides whether to call; that test also covers a null listener. Someone who passes a plain AudioPlayListener gets the four events they get today.

play on the paused path needs a decision. Left alone, it would prepare the file again and throw the position away, which is the very complaint. Tapping the same message again most naturally means carrying on, so play stores the new listener and calls resume. The new listener matters here because the class promises to report to the one given with the latest play call. Anyone who does want the beginning can call stop first and then play.

A different path while something is paused replaces it. The present code already switches files without telling the old listener when one is playing, and I keep that rule for a paused one, so play("b.mp3", l2) clears both flags and goes on to load. Without that clearing, "b.mp3" would inherit the pause and never start by itself. isPausedPath compares the current path with the one asked about, so a list row can show the right icon and the old row answers false after the switch.

Tests should pin down the sequences rather than single calls. Pause and resume on a playing file must yield one event each, with a second pause ignored. Pause during loading must give onPlayPrepared without start(), and a following resume must start it. Stop and release on a paused file must each report onPlayStopped once, and an error on a paused file must report onPlayError alone. Replaying the paused path must continue under the new listener, and a plain listener must go through all of this without a cast failure.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio file at a time through a lazily created, shared MediaPlayer. It reports
- * prepared, completed, stopped and error events to the listener given with the latest play call.
- * play prepares asynchronously and starts playback in onPrepared. Completion and errors call
+ * prepared, completed, stopped and error events to the listener given with the latest play call,
+ * and pause and resume events as well if that listener is an AudioPauseListener.
+ * play prepares asynchronously and starts playback in onPrepared, unless the file was paused while
+ * it was still loading. Completion and errors call
  * release, which frees the player and clears the singleton, so the next getInstance builds a fresh
  * object. The current path, listener and player are fields of that shared object.
  */
@@ -23,6 +25,16 @@
     public MediaPlayer mediaPlayer;
     public AudioPlayListener listener;
     public String audioPath;
+    /**
+     * True from prepareAsync until onPrepared has run. The player accepts no start, pause or stop
+     * in that time.
+     */
+    private boolean preparing;
+    /**
+     * True from pause until resume or the end of the playback. The player itself cannot tell:
+     * isPlaying is false for a paused file and for a stopped one alike.
+     */
+    private boolean paused;
 
     public interface AudioPlayListener {
         void onPlayPrepared(String path, MediaPlayer mediaPlayer);
@@ -31,6 +43,15 @@
         void onPlayError(String path, MediaPlayer mediaPlayer, int what, int extra);
     }
 
+    /**
+     * For listeners that also want to hear about pause and resume. It is separate so that plain
+     * AudioPlayListener implementations need no change.
+     */
+    public interface AudioPauseListener extends AudioPlayListener {
+        void onPlayPaused(String path, MediaPlayer mediaPlayer);
+        void onPlayResumed(String path, MediaPlayer mediaPlayer);
+    }
+
     public static AudioPlyerUtil getInstance() {
         if (null == instance) {
             synchronized (AudioPlyerUtil.class) {
@@ -47,10 +68,13 @@
      * 释放播放器，播放完成后、发生错误后
      */
     public void release(){
-        // onPlayStopped fires only if release interrupts playback. After completion or an error,
-        // isPlaying is false, so no stop event is sent.
+        // onPlayStopped fires only if release interrupts a playing or paused file. After completion
+        // or an error, isPlaying and paused are both false, so no stop event is sent.
         if(mediaPlayer!=null){
-            if(mediaPlayer.isPlaying()){
+            boolean interrupted = mediaPlayer.isPlaying() || paused;
+            paused = false;
+            preparing = false;
+            if(interrupted){
                 if (listener != null) listener.onPlayStopped(audioPath, mediaPlayer);
             }
             mediaPlayer.release();
@@ -66,12 +90,61 @@
      */
     public void stop(){
         if(mediaPlayer!=null){
-            if(mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
+            if(mediaPlayer.isPlaying() || paused){
+                if(preparing){
+                    // Paused while loading: stop is not allowed yet, so reset drops the loading.
+                    mediaPlayer.reset();
+                }else{
+                    mediaPlayer.stop();
+                }
+                paused = false;
+                preparing = false;
                 if (listener != null) listener.onPlayStopped(audioPath, mediaPlayer);
 
             }
         }
+    }
+
+    /**
+     * 暂停播放
+     * Keeps the position for resume. A file that is still loading is held back once it is prepared.
+     * Does nothing if no file is playing or loading.
+     */
+    public void pause(){
+        if(mediaPlayer==null || paused){
+            return;
+        }
+        if(!preparing){
+            if(!mediaPlayer.isPlaying()){
+                return;
+            }
+            mediaPlayer.pause();
+        }
+        paused = true;
+        if (listener instanceof AudioPauseListener) ((AudioPauseListener) listener).onPlayPaused(audioPath, mediaPlayer);
+    }
+
+    /**
+     * 继续播放
+     * Goes on from the paused position. Does nothing if no file is paused.
+     */
+    public void resume(){
+        if(mediaPlayer==null || !paused){
+            return;
+        }
+        paused = false;
+        // While the file is loading, clearing the flag is enough: onPrepared starts it.
+        if(!preparing){
+            mediaPlayer.start();
+        }
+        if (listener instanceof AudioPauseListener) ((AudioPauseListener) listener).onPlayResumed(audioPath, mediaPlayer);
+    }
+
+    /**
+     * 是否暂停了某个路径
+     */
+    public boolean isPausedPath(String path){
+        return paused && audioPath != null && audioPath.equals(path);
     }
 
     /**
@@ -105,6 +178,12 @@
     public void play(String filePath, AudioPlayListener listener) {
         // 重复点击
         if (filePath != null && filePath.equals(audioPath)) {
+            // A paused file goes on from its position and reports to the new listener.
+            if(paused){
+                this.listener = listener;
+                resume();
+                return;
+            }
             // Playing the file that is already playing is ignored. The same path, once finished or
             // not yet playing, is prepared and played again from the start.
             if(mediaPlayer!= null && mediaPlayer.isPlaying()){
@@ -118,6 +197,9 @@
         }
         this.listener = listener;
         this.audioPath = filePath;
+        // The new file must not inherit the pause of the one it replaces.
+        paused = false;
+        preparing = false;
         if (null == mediaPlayer) {
             mediaPlayer = new MediaPlayer();
             // Listeners are attached only when the player is created. They read audioPath and
@@ -125,6 +207,9 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Cleared first, so that release sends no stop event after the error.
+                    paused = false;
+                    preparing = false;
                     if (AudioPlyerUtil.this.listener != null) AudioPlyerUtil.this.listener.onPlayError(audioPath, mediaPlayer, what, extra);
                     release();
                     // Returning true marks the error handled, so MediaPlayer does not follow it
@@ -137,13 +222,19 @@
                 public void onPrepared(MediaPlayer mp) {
                     if (AudioPlyerUtil.this.listener != null) AudioPlyerUtil.this.listener.onPlayPrepared(audioPath, mediaPlayer);
 
+                    // A stop or release from the callback has already ended this playback.
+                    if (!preparing) return;
+                    preparing = false;
+
                     //播放
-                    mp.start();
+                    if (!paused) mp.start();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A pause may have come in just before the end; the file is finished anyway.
+                    paused = false;
                     if (AudioPlyerUtil.this.listener != null) AudioPlyerUtil.this.listener.onPlayCompletion(audioPath, mediaPlayer);
 
                     //播放器释放
@@ -159,8 +250,10 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(filePath);
             // prepareAsync returns at once, and playback starts later in onPrepared.
+            preparing = true;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            preparing = false;
             Log.e("TAG", String.valueOf(e.getMessage()));
             // A bad path or player state is reported with what and extra set to 0, and the player
             // is kept for the next call.
